The motion settings screen crashes whenever a background task posts a toast message (kind 1) whose text is not the exact name of a string resource. The handler looks the payload up by identifier. A name that matches nothing becomes resource id 0, and fetching that string throws on the UI thread. This rules out passing plain text, such as a message received from the device. The toast should show the resource text when the name matches and the payload itself otherwise. The title lookup for the enable item should not crash either.

The handler serves two message kinds. Kind 0 carries an enable state as a string and rewrites list item 1. Kind 1 carries a string and shows it as a long toast. In both places, text is obtained with the same idiom: `activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()))`. `getIdentifier` does not fail on an unknown name. It returns 0. `getString(0)` then throws `Resources.NotFoundException`. Because this runs inside `handleMessage` on the main looper, nothing catches the exception and the activity goes down.

For kind 1 this is a real gap, not just a contract that nobody breaks. The payload is whatever the poster puts in `msg.obj`, and the existing comment admits that it must name a string resource. Any sender that wants to report text it did not write itself has no way to do so. A typo in a resource name is a crash rather than an odd toast.

I want one small private method, `resolveString(String name)`. It asks `getIdentifier` for the id, returns the name unchanged when the id is 0, and otherwise returns `activity.getString(id)`. Kind 1 then builds its toast from `resolveString(message)`, and the comment above it says that the payload may be a resource name or the text itself. I considered catching `NotFoundException` around the existing call instead. However, the id 0 check is the documented way `getIdentifier` signals a missing resource, and it avoids using an exception for the ordinary case of literal text.

Kind 0 uses the same lookup for the title "Motion_Enable_Set" when slot 1 is empty. That lookup is duplicated verbatim in the yes and no branches, and the only differences between the branches are the state passed to `setEnableState` and the boolean passed to the constructor or assigned to `enabled`. Routing the title through the resolver in both branches would leave the duplication in place. So I collapse the branches. I compute `enabled` as `ret.equals("yes")`, call `setEnableState` with "yes" or "no" from it, and then either construct the `SettingItem3` with `resolveString("Motion_Enable_Set")` and `enabled` or set `item3.enabled = enabled`. The existing comments about "yes" being the only enabling value and about null slots still describe the behaviour, so they stay. The item is still fetched from `getItems(activity).get(1)` before the state is set, and it is still written back with `set(1, item3)` followed by `notifyDataSetChanged()`, because those lines are untouched.

The file header describes kind 1 as carrying a string resource name. That becomes incomplete, so I rewrite that sentence to say that either a name or the text itself is accepted, and that an unmatched name is shown as it stands. The short message-type comment above the class ("1 弹窗提示") is still accurate.

Here are two examples. Suppose kind 1 is posted with obj "Motion_Enable_Set". Today, and afterwards, the toast shows that resource's text, because the id is non-zero and `getString(id)` runs. Now suppose obj is "Device offline". Today `getIdentifier` returns 0, `getString(0)` throws, and the app crashes. Afterwards the toast reads "Device offline". For kind 0 with obj "yes" and a non-null slot 1, both versions call `setEnableState(activity, "yes")` and set `item3.enabled = true`. With obj "true", both treat it as "no" and set `enabled = false`. If slot 1 is null and the "Motion_Enable_Set" resource exists, both versions create the item with the same title. The resource surely exists in practice, but if it were missing, the new code would title the item "Motion_Enable_Set" instead of crashing.

There are some edge cases to note. A literal text that happens to equal a resource name is translated, and that is the intended precedence. `getIdentifier` also parses "package:type/name" forms, so text containing a colon or slash is interpreted that way first. Such text will probably not match any resource, so it falls through and is shown raw, though a contrived string could resolve to something else. An empty payload gets id 0 and yields an empty toast, where today it crashes. Null payloads never reach the resolver because both cases already guard `msg.obj != null`. The progress dialog is dismissed exactly as before in both cases. Other message kinds still fall through to `super.handleMessage`.

Nothing that posts to `activity.handler` needs to change. Existing senders pass resource names and get the same toast. The constructor and the public handler type are unchanged, so `new MotionSettingHandler2(this)` in the activity still compiles.

A test on a Robolectric-style setup should pin these behaviours down. Posting kind 1 with a known resource name shows that resource's text. Posting kind 1 with arbitrary text shows exactly that text and does not throw. Posting kind 0 with "yes" and then "no" against a populated slot 1 flips `enabled` and the stored state. Posting kind 0 against a null slot produces a `SettingItem3` whose `enabled` matches the payload.

@@ -1,8 +1,9 @@
 /*
  * Applies results that are posted back to the motion settings screen. Both handled message kinds
  * first dismiss the progress dialog if it is showing. Kind 0 carries the enable state as a string,
- * rewrites list item 1 and refreshes the adapter. Kind 1 carries a string resource name and shows
- * it as a long toast.
+ * rewrites list item 1 and refreshes the adapter. Kind 1 carries either a string resource name or
+ * the message text itself and shows it as a long toast; a name that matches no string resource of
+ * this package is shown as it stands instead of failing.
  */
 package unnamed;
 
@@ -36,21 +37,14 @@
 				SettingItem3 item3 = (SettingItem3)MotionSettingAAO.getItems(activity).get(1);
 				// Only the exact string "yes" enables. Any other non-null value, such as "true",
 				// is treated as "no".
-				if(ret.equals("yes")) {
-					MotionSettingAAO.setEnableState(activity, "yes");
-					// A null slot is filled with a new item titled from Motion_Enable_Set; an
-					// existing item is changed in place.
-					if(item3 == null)
-						item3 = new SettingItem3(activity, 1, activity.getString(activity.getResources().getIdentifier("Motion_Enable_Set", "string", activity.getPackageName())), "enable", true);
-					else
-						item3.enabled = true;
-				} else {
-					MotionSettingAAO.setEnableState(activity, "no");
-					if(item3 == null)
-						item3 = new SettingItem3(activity, 1, activity.getString(activity.getResources().getIdentifier("Motion_Enable_Set", "string", activity.getPackageName())), "enable", false);
-					else
-						item3.enabled = false;
-				}
+				boolean enabled = ret.equals("yes");
+				MotionSettingAAO.setEnableState(activity, enabled ? "yes" : "no");
+				// A null slot is filled with a new item titled from Motion_Enable_Set; an
+				// existing item is changed in place.
+				if(item3 == null)
+					item3 = new SettingItem3(activity, 1, resolveString("Motion_Enable_Set"), "enable", enabled);
+				else
+					item3.enabled = enabled;
 				MotionSettingAAO.getItems(activity).set(1, item3);
 				MotionSettingAAO.getAdapter(activity).notifyDataSetChanged();
 			}
@@ -60,9 +54,9 @@
 				MotionSettingAAO.getProgressDialog(activity).dismiss();
 			if(msg.obj != null) {
 				String message = (String) msg.obj;
-				// The payload must name a string resource of this package, because it is looked up
-				// by identifier.
-				Toast toast = Toast.makeText(activity, activity.getString(activity.getResources().getIdentifier(message, "string", activity.getPackageName())), Toast.LENGTH_LONG);
+				// The payload may name a string resource of this package or carry the text itself.
+				// A name with no matching resource is shown as it stands rather than failing.
+				Toast toast = Toast.makeText(activity, resolveString(message), Toast.LENGTH_LONG);
 				toast.show();
 			}
 			break;
@@ -71,4 +65,15 @@
         // handler.
         super.handleMessage(msg);
     }
+    
+    /* Looks up a string resource of this package by name. getIdentifier reports a missing
+     * resource as 0, in which case the name itself is returned, so callers may pass ready-made
+     * text as well as resource names. */
+    private String resolveString(String name)
+    {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if(id == 0)
+            return name;
+        return activity.getString(id);
+    }
 }
